Reading a serializable navigation argument returns whatever serializable object sits under the key, even when it is of a different class than the one the type was created for. Writing already refuses such a value. A string left under a date argument therefore comes back as a valid result and only breaks later, far from the cause.

Reading should fail with a ClassCastException on a value of an unrelated class. A refusal in either direction should name the key, the class found and the class expected. Missing keys must still give null. Maps, lists, character sequences and object arrays that come back from a parceled Bundle in a more general class must still be readable.

The two directions of this type do not agree. put runs type.cast on the value before it calls putSerializable, so nothing of a foreign class gets in that way. get only casts the result of bundle.get(key) to Serializable and never consults type. Serializable is a very wide interface: String, Integer, Date and most collections implement it, so that cast says almost nothing about whether the argument is the right one.

A Bundle is not filled only through this class. Any code can call putString or putInt on it under the same key, and then the check in put never runs. Take a type built for java.util.Date and a Bundle holding the string "2024-05-01" under "when". Today get("when", bundle) returns that String, because String is Serializable. The failure comes only when somebody uses the result as a Date, and nothing at that point mentions the argument. With the new check the same call throws a ClassCastException saying that argument 'when' holds java.lang.String but java.util.Date is expected.

The obvious repair is to call type.cast in get as put does, but that is too strict for one group of values. When a Bundle is written to a Parcel, the platform picks a general encoding for some values before it considers Java serialization. A LinkedHashMap is written as a map and read back as a HashMap, a List implementation comes back as an ArrayList, a StringBuilder comes back as a String, and an array of Parcelable elements can come back as Parcelable[]. A bare cast would turn those reads into exceptions after state is restored, although a caller that only needs a Map or a List gets a usable object today.

So I keep the read check strict by default and let a value through when it and type belong to the same one of four families: Map, List, CharSequence or Object[]. For a type built for LinkedHashMap and a restored HashMap, the present code returns the HashMap and the new code still does, since both are Maps. A String under that same key is refused, because it is neither a LinkedHashMap nor a Map. I do not rebuild the declared class from the general one: that would need reflection and a usable constructor, and would lose things such as a comparator without saying so.

This leaves some looseness. A TreeMap under a LinkedHashMap argument still passes on reading, as it does now, because the family test cannot tell a parceled value from one somebody stored directly. I accept that over breaking restored arguments. The write side gets no such allowance: put holds the live object, nothing has been parceled yet, and it rejects the same values as before.

ClassCastException is the right exception for the new refusal. get already throws it for a stored value that is not Serializable, and put throws it for a wrong class, so code that handles either needs no new case. The text does change. The one from the cast in put cannot name the key, since the cast never receives it, so both directions now build their message in one place. In put the check still comes before putSerializable, so a refused value leaves the Bundle untouched.

Null needs care on both sides. isInstance returns false for null, whereas cast lets it through, so each check tests for null first. A missing key still reads as null and writing null still stores null. The remaining cast to Serializable in get still matters for a family member that is not serializable, such as a custom Map, which fails there as it does today.

Tests should pin down the Date argument with a String under its key, checking the exception and that its message holds the key and both class names, for get and for put. They should also cover a missing key, a subclass of the declared class, a HashMap under a LinkedHashMap type, a String under a StringBuilder type, and a String under a LinkedHashMap type, which has to fail. A round trip through a real Parcel is worth having too, since the family list rests on how the platform encodes these values.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for a Serializable class. It writes values as Bundle serializable
- * entries, reads them back by key, names itself by the class name and compares by class. The main
+ * entries, reads them back by key, names itself by the class name and compares by class. Values are
+ * checked against the class when written and, more loosely for parceled containers, when read. The main
  * constructor rejects a class that is not Serializable or that is an enum.
  */
 package unnamed;
@@ -8,8 +9,16 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableNavType extends NavTypeBase {
+    // Parceling a Bundle may replace a value of one of these kinds with a more general class of the
+    // same kind, for example a LinkedHashMap with a HashMap.
+    private static final Class[] PARCELED_KINDS = {
+        Map.class, List.class, CharSequence.class, Object[].class
+    };
+
     public final Class type;
 
     public SerializableNavType(Class type) {
@@ -27,9 +36,13 @@
 
     @Override
     public final Object get(String key, Bundle bundle) {
-        // A missing key gives null, which the cast lets through; a stored value that is not
-        // Serializable fails the cast.
-        return (Serializable) bundle.get(key);
+        Object value = bundle.get(key);
+        // A missing key gives null, which is passed on. The Bundle may have been filled without
+        // put, so the class of the stored value has to be checked here as well.
+        if (value != null && !type.isInstance(value) && !isParceledForm(value)) {
+            throw wrongClass(key, value);
+        }
+        return (Serializable) value;
     }
 
     @Override
@@ -45,11 +58,26 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        Serializable serializable = (Serializable) value;
-        // cast throws ClassCastException when value is not null and not an instance of type, so it
-        // serves as a type check before the value is stored.
-        type.cast(serializable);
-        bundle.putSerializable(key, serializable);
+        // Nothing has been parceled yet, so only null or an instance of type is accepted.
+        if (value != null && !type.isInstance(value)) {
+            throw wrongClass(key, value);
+        }
+        bundle.putSerializable(key, (Serializable) value);
+    }
+
+    // True when value could be what parceling made of an instance of type.
+    private boolean isParceledForm(Object value) {
+        for (Class kind : PARCELED_KINDS) {
+            if (kind.isAssignableFrom(type) && kind.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClassCastException wrongClass(String key, Object value) {
+        return new ClassCastException("Argument '" + key + "' holds " + value.getClass().getName()
+                + " but " + type.getName() + " is expected.");
     }
 
     @Override
